Native-wrapper callers working on a multi-page document can only detect, remove, rotate, preview with a filter, or filter one page per call. They must issue a call for every page and assemble the separate replies themselves.

Let callers hand over a list of pages for each of these five operations and receive a single reply. That reply should give every page's outcome in the order supplied: either what the single-page operation returns or the reason it failed. One failing page must not prevent the remaining pages from being processed. Existing single-page calls must behave exactly as they do now.

The entry points that act on an existing page each take one page map and hand it to one operation: `detectDocumentOnPage`, `removePage`, `rotatePage`, `getFilteredDocumentPreviewUri` and `applyImageFilterOnPage`. The map that the operation returns goes to `delegate.sendSuccess`, and a caught `SBSDKBaseRuntimeException` goes to `delegate.sendFailure`. One call therefore covers one page and produces one reply at most.

That is awkward for a scanned document, where the usual request is to rotate or filter every page. The caller has to start one call per page, match each reply to its page, and decide when the whole set is finished. A native-wrapper caller pays for this more than a Kotlin caller would, because each call and each reply probably crosses a bridge into another runtime.

Take three pages A, B and C, to be rotated by one step, where the operation throws an `SBSDKBaseRuntimeException` with the message "Page not found" for B. Today the caller makes three `rotatePage` calls. The replies are a success with A's map, a failure with "Page not found", and a success with C's map. Nothing in the failure reply says that it belongs to B, so the caller must keep track of that itself.

With `rotatePages(listOf(A, B, C), 1, delegate)` there is one success reply. Its `results` list has three entries: `result` holding A's map, `error` holding "Page not found", and `result` holding C's map. The position in the list identifies the page, so I do not need to add an index or copy the input page into the entry.

The main decision is what a failing page does to the rest of the batch. The simplest version would map over the pages inside the `sdkFunction` lambda and let the exception reach the existing catch. For A, B and C that would send only "Page not found", even though A has already been rotated, and C would never be tried. These operations probably change stored pages, so losing A's returned map is worse than a clumsy reply. A retry of the whole list could also rotate A a second time.

So I catch `SBSDKBaseRuntimeException` for each page and carry on. The consequence is that `sendSuccess` means the batch ran, not that every page succeeded. If all three pages fail, the reply is still a success with three `error` entries. A caller could easily miss that, so I state it in the comment at the top of the object, where the reply shape is described once for all five operations.

I considered sending a failure reply as soon as one page fails, with the partial results packed into it. The failure path here carries a single message string, so the results would have to be squeezed into text or the delegate would have to change. Both are worse than an entry per page, and changing the delegate would affect every implementation of it.

Widening the existing functions is another option, for example by letting `rotatePage` accept either a page or a list. The parameter type would have to become looser, and the shape of the reply would depend on the argument. Separate names keep the present signatures and replies intact, and they also read clearly when a wrapper layer exposes them by name. I use `detectDocumentOnPages`, `removePages`, `rotatePages`, `getFilteredDocumentPreviewUris` and `applyImageFilterOnPages`.

Each new entry point still goes through `sdkFunction` with its default arguments, exactly as its single-page neighbour does. Whatever `sdkFunction` checks before it runs the lambda is then checked once for the whole batch, and a rejected batch touches no page. The per-page work calls the same operation with the same arguments as the single-page form, so the two cannot drift apart. `times`, `filterName` and `filterType` apply to all pages of a batch, which matches the common request. Pages that need different values can go into separate calls.

The shared loop lives in two small private functions. `runOnPages` keeps the input order and builds the `results` list, while `runOnPage` turns one operation into one entry. An exception without a message must give the same text in both paths, so I move the fallback into `failureReason` and use it from the `sdkFunction` catch as well. A null message still gives "Unexpected error" for a single-page call, and it gives the same string in an `error` entry.

Other exception types keep their current treatment. The catch in `sdkFunction` handles only `SBSDKBaseRuntimeException`, and the per-page catch handles exactly the same type. An unrelated exception on B therefore leaves the batch, sends no reply, and stops C from being processed. Catching everything per page would hide programming errors that the single-page calls let through, so I keep the two consistent and say so in the helper's comment.

An empty list needs no special case: `pages.map` returns an empty list, and the caller gets a success with empty `results`. If the same page appears twice, it is processed twice in order, as two separate calls would do. I do not filter duplicates, because then the positions in the reply would no longer match the positions in the request.

One thing to check is how delegate implementations convert the success map. The new replies nest maps inside a list inside a map. An implementation that walks maps and lists recursively will handle this, but one that expects only flat values would not. The pages also run one after another within a single call, so a long document holds the calling thread for the sum of the per-page times, and the reply arrives only at the end.

The existing tests drive `createPage` and `getFilteredDocumentPreviewUri` with a delegate that records replies, and that setup suits this feature. A test should pass a good page, a page that makes the operation throw, and another good page, and then assert one success reply with `result`, `error` and `result` in that order. It should also cover the empty list, a batch sent before initialization that gets one failure, and a good entry that equals what the single-page call returns. A last check that a single-page failure still reaches `sendFailure` with its message would pin down the move to `failureReason`.

@@ -6,6 +6,12 @@
  * getters read it on every access. Calls need an order: initializeSdk must succeed first, because
  * every other delegate-based entry point except initializeSdk is rejected until the SDK reports
  * itself initialized. The actual work is handed to the specific SBNW*Operations objects.
+ *
+ * The entry points that take a list of pages send one success map for the whole list. Its
+ * "results" list has one entry per page, in the order of the input. An entry holds either
+ * "result", the map that the single-page operation returned, or "error", the reason that page
+ * failed. A failed page does not stop the pages after it, so a success reply means that the batch
+ * ran, not that every page succeeded.
  */
 package io.gallero.sdk.sdk_native_wrapper
 
@@ -120,6 +126,17 @@
             SBNWDocumentOperations.detectDocumentOnPage(jsonPage)
         }
 
+    /**
+     * Runs detectDocumentOnPage for every page in the list and sends a single reply with one
+     * entry per page.
+     */
+    fun detectDocumentOnPages(jsonPages: List<Map<String, Any>>, delegate: SBNWProxyDelegate) =
+        sdkFunction(delegate) {
+            runOnPages(jsonPages) { jsonPage ->
+                SBNWDocumentOperations.detectDocumentOnPage(jsonPage)
+            }
+        }
+
     fun createPage(imageUri: String, delegate: SBNWProxyDelegate) =
         sdkFunction(delegate) {
             SBNWPageOperations.createPage(imageUri, wrapper.application)
@@ -130,6 +147,17 @@
             SBNWPageOperations.removePage(page)
         }
 
+    /**
+     * Runs removePage for every page in the list and sends a single reply with one entry per
+     * page. Pages removed before a failing one stay removed, and their entries say so.
+     */
+    fun removePages(pages: List<Map<String, Any>>, delegate: SBNWProxyDelegate) =
+        sdkFunction(delegate) {
+            runOnPages(pages) { page ->
+                SBNWPageOperations.removePage(page)
+            }
+        }
+
     fun extractPagesFromPdf(options: Map<String, Any>, delegate: SBNWProxyDelegate) =
         sdkFunction(delegate) {
             SBNWPdfOperations.extractPagesFromPdf(options, wrapper.application)
@@ -145,11 +173,36 @@
             SBNWPageOperations.rotatePage(page, times)
         }
 
+    /**
+     * Runs rotatePage for every page in the list and sends a single reply with one entry per
+     * page. The same number of turns applies to all of them.
+     */
+    fun rotatePages(pages: List<Map<String, Any>>, times: Int, delegate: SBNWProxyDelegate) =
+        sdkFunction(delegate) {
+            runOnPages(pages) { page ->
+                SBNWPageOperations.rotatePage(page, times)
+            }
+        }
+
     fun getFilteredDocumentPreviewUri(page: Map<String, Any>, filterName: String, delegate: SBNWProxyDelegate) =
         sdkFunction(delegate) {
             SBNWPageOperations.getFilteredDocumentPreviewUri(page, filterName)
         }
 
+    /**
+     * Runs getFilteredDocumentPreviewUri for every page in the list and sends a single reply with
+     * one entry per page. The same filter applies to all of them.
+     */
+    fun getFilteredDocumentPreviewUris(
+        pages: List<Map<String, Any>>,
+        filterName: String,
+        delegate: SBNWProxyDelegate
+    ) = sdkFunction(delegate) {
+        runOnPages(pages) { page ->
+            SBNWPageOperations.getFilteredDocumentPreviewUri(page, filterName)
+        }
+    }
+
     fun applyImageFilter(imageFileUri: String, filterType: String, delegate: SBNWProxyDelegate) =
         sdkFunction(delegate) {
             SBNWFilterOperations.applyImageFilter(imageFileUri, filterType)
@@ -159,6 +212,20 @@
         sdkFunction(delegate) {
             SBNWFilterOperations.applyImageFilterOnPage(page, filterType)
         }
+
+    /**
+     * Runs applyImageFilterOnPage for every page in the list and sends a single reply with one
+     * entry per page. The same filter applies to all of them.
+     */
+    fun applyImageFilterOnPages(
+        pages: List<Map<String, Any>>,
+        filterType: String,
+        delegate: SBNWProxyDelegate
+    ) = sdkFunction(delegate) {
+        runOnPages(pages) { page ->
+            SBNWFilterOperations.applyImageFilterOnPage(page, filterType)
+        }
+    }
 
     fun createPDF(imageFileUris: List<String>, pageSize: String, delegate: SBNWProxyDelegate) =
         sdkFunction(delegate) {
@@ -264,9 +331,46 @@
             // sendSuccess.
             delegate.sendSuccess(sdkFunctionCall())
         } catch (e: SBNWCommonExceptions.SBSDKBaseRuntimeException) {
-            // When the exception has no message, the delegate receives "Unexpected error" rather
-            // than an empty reason.
-            delegate.sendFailure(e.message ?: "Unexpected error")
-        }
+            delegate.sendFailure(failureReason(e))
+        }
+    }
+
+    /**
+     * Runs pageOperation on each page, one after another, and returns the reply map of a batch.
+     * The entries keep the order of the pages, so a caller matches them by position. An empty
+     * list gives empty "results".
+     */
+    private fun runOnPages(
+        pages: List<Map<String, Any>>,
+        pageOperation: (Map<String, Any>) -> Map<String, Any>
+    ): Map<String, Any> {
+        val results = pages.map { page -> runOnPage(page, pageOperation) }
+        return mapOf("results" to results)
+    }
+
+    /**
+     * Only SBSDKBaseRuntimeException becomes an "error" entry, the same type that sdkFunction
+     * turns into a failure reply. Any other exception ends the whole batch without a reply, as it
+     * does for a single page.
+     */
+    private fun runOnPage(
+        page: Map<String, Any>,
+        pageOperation: (Map<String, Any>) -> Map<String, Any>
+    ): Map<String, Any> {
+        return try {
+            mapOf("result" to pageOperation(page))
+        } catch (e: SBNWCommonExceptions.SBSDKBaseRuntimeException) {
+            // Caught per page, because the pages before this one may already be changed and the
+            // caller still needs their results.
+            mapOf("error" to failureReason(e))
+        }
+    }
+
+    /**
+     * When the exception has no message, the caller receives "Unexpected error" rather than an
+     * empty reason.
+     */
+    private fun failureReason(e: SBNWCommonExceptions.SBSDKBaseRuntimeException): String {
+        return e.message ?: "Unexpected error"
     }
 }
